One delivered-basal-rate-changed event whose payload fails to unpack currently ends the whole stream, so every later basal rate is lost even when its own payload is sound. A single damaged history entry should cost only its own rate. We want the remaining events still mapped, in order. The failure must not vanish: once the events have run out, the subscriber should still get the unpacking exception it gets today, just later. If several payloads fail, or the source itself errors, none of the unpacking failures may be lost. Other errors should keep ending the stream immediately.

Today apply filters the events by type and passes each match to toBasalRateRecord through a plain map. When the mapping function given to map throws, RxJava cancels the source and signals the error downstream. The comment in apply says as much: a payload that fails to unpack ends the stream, and later events are not mapped. So the trouble is not in decoding but in where the exception is allowed to escape.

Take three matching events with sequence numbers 10, 11 and 12, where 11 has a malformed payload. Under the present lines the subscriber receives the rate for 10 and then an UnpackingException, and 12 is never looked at. What I want is the rate for 10, the rate for 12, and then the UnpackingException from 11. That way the history is as complete as the data allows, and the subscriber still learns that something is missing.

Simply dropping the bad event would be shorter, but then a gap in basal history would look like a clean read, which is worse than an early error. The other obvious candidate is concatMapDelayError. It fits the ordering, but with two bad payloads it delivers a CompositeException, so a subscriber that checks for UnpackingException would stop recognising the failure. I prefer to collect the failures myself and signal the first one, with the others attached as suppressed exceptions. If 11 and 12 both fail and 13 is sound, the result is the rates for 10 and 13, then the exception from 11 carrying the one from 12.

The collection has to belong to one subscription. The mapper instance may well be reused, and the returned stream can be subscribed to more than once, so a field, or a list created directly in apply, would leak failures from one run into the next. Flowable.defer gives each subscriber its own list. The check at the end has to be deferred as well, because when the chain is assembled the list is still empty; it must be read only after the source completes. Signals within one subscription are serial, so an ordinary ArrayList is enough.

I catch only UnpackingException around the mapping. Anything else thrown there, such as a NullPointerException, still leaves concatMap as an immediate error, as it does with map now. Each successful event becomes a one-element Flowable and each failed one an empty Flowable, and concatMap keeps them in source order.

The final check never runs when the source itself errors or the mapping throws anything other than an UnpackingException, because concatWith then does not move on to its second part. Without extra care the failures recorded so far would disappear. Attaching them as suppressed exceptions to the outgoing error keeps that error the same object and still signals it at once, while the unpacking failures travel with it.

Subscribers will notice two differences in timing. The unpacking error arrives after the later rates, and the source is read to its end where it used to be cancelled at the first bad payload. On a source that never completes, the error would be held indefinitely; a history read is probably finite, but that still has to be checked in HistoryDataProviderImpl, which holds one of these mappers. Also, a consumer that gathers everything with toList would still end up with only the error, so the benefit goes to those who take rates as they arrive. concatMap requests a couple of events ahead as well, which should not matter for a stream like this.

Tests should pin down the 10, 11, 12 sequence, including the order of values and the exception at the end, and the case of two failures with its suppressed exception. I would add a source that errors after a bad payload, a second subscription that must not report a failure twice, and a clean run that completes normally. The class comment needs a sentence on all this, since it promises one output per matching input.

@@ -3,7 +3,8 @@
  * matching input, as a stream transformer. apply filters on event type, toBasalRateRecord splits
  * the pair into its reference context and timed event, and toBasalRate unpacks the payload and
  * computes the time info. Unlike the auto mode mapper it does not buffer, so results flow as
- * events arrive.
+ * events arrive. An event whose payload fails to unpack yields no output; the remaining events
+ * are still mapped, and the failure is signalled once the input has completed.
  */
 package app.history.map;
 
@@ -23,6 +24,9 @@
 
 import org.reactivestreams.Publisher;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BasalRateMapper implements FlowableTransformer<Pair2<HistoryTimeContext, HistoryDataWithRefTime>, BasalRate> {
 
     private final DeliveredBasalRateChangedDataConverter deliveredBasalRateConverter;
@@ -36,15 +40,43 @@
 
     @Override
     public Publisher<BasalRate> apply(Flowable<Pair2<HistoryTimeContext, HistoryDataWithRefTime>> events) {
-        // A payload that fails to unpack ends the returned stream with that error, and later
-        // events are not mapped.
-        return events.filter(BasalRateMapper::isDeliveredBasalRateChangedEvent)
-                .map((Pair2<HistoryTimeContext, HistoryDataWithRefTime> p) ->
-                        toBasalRateRecord(p));
+        // The failures belong to one subscription, so each subscriber starts with an empty list.
+        // An error of the input itself is passed on at once and carries them as suppressed.
+        return Flowable.defer(() -> {
+            final List<UnpackingException> failures = new ArrayList<>();
+            return events.filter(BasalRateMapper::isDeliveredBasalRateChangedEvent)
+                    .concatMap((Pair2<HistoryTimeContext, HistoryDataWithRefTime> p) ->
+                            toBasalRateOrFailure(p, failures))
+                    .doOnError(error -> failures.forEach(error::addSuppressed))
+                    .concatWith(failuresAtEnd(failures));
+        });
     }
 
     private static boolean isDeliveredBasalRateChangedEvent(Pair2<HistoryTimeContext, HistoryDataWithRefTime> p) throws Exception {
         return p.getSecond().data.getEventType() == HistoryEventType.DELIVERED_BASAL_RATE_CHANGED;
+    }
+
+    // Only unpacking failures are set aside; any other exception ends the stream immediately.
+    private Flowable<BasalRate> toBasalRateOrFailure(Pair2<HistoryTimeContext, HistoryDataWithRefTime> p,
+                                                     List<UnpackingException> failures) throws Exception {
+        try {
+            return Flowable.just(toBasalRateRecord(p));
+        } catch (UnpackingException e) {
+            failures.add(e);
+            return Flowable.empty();
+        }
+    }
+
+    // Deferred because the list is only complete once all events have been mapped.
+    private static Flowable<BasalRate> failuresAtEnd(List<UnpackingException> failures) {
+        return Flowable.defer(() -> {
+            if (failures.isEmpty()) {
+                return Flowable.<BasalRate>empty();
+            }
+            UnpackingException first = failures.get(0);
+            failures.subList(1, failures.size()).forEach(first::addSuppressed);
+            return Flowable.<BasalRate>error(first);
+        });
     }
 
     private BasalRate toBasalRateRecord(Pair2<HistoryTimeContext, HistoryDataWithRefTime> p) throws Exception {
